When only some areas of the vertical promo are clickable, lifting the finger reports a click wherever it ends up, so sliding off the title to change one's mind still opens the ad. A press should count only if it stays on the area where it began, give or take the usual touch tolerance, with the highlight going away once it leaves. Fingers on two areas should give one click, not two. Accessibility services should be able to click enabled areas, with normal click feedback. Setting the click handler again should fully replace the earlier setup, including the click-anywhere choice.

In zone mode, onTouch gives feedback and clicks from three actions only: ACTION_DOWN paints the pressed colour, ACTION_UP paints white and calls onClick(v), and ACTION_CANCEL paints white. Movement falls into the empty default branch. The comment on ACTION_UP says it outright: the click is reported wherever the finger is lifted, since no bounds check is made.

That matters because the view that receives ACTION_DOWN keeps receiving the gesture even after the finger leaves it. People rely on sliding off a control to back out of a press, and ordinary Android buttons honour that. Here the slide ends in a reported click, and for an ad that means the user is taken somewhere they had just decided not to go.

Take a title 300 pixels wide and 40 high, on a device whose touch slop is 16 pixels. A press at (150, 20) released at (150, 200) paints the background, keeps it painted through the slide, and then calls onClick. With the new check the limit below the title is 40 plus 16, that is 56, so the first move event at or past 56 drops the highlight and the later release does nothing. A release at (150, 50) is still a click, because 50 is under 56.

The tolerance is there for a reason. Fingers roll on release, and a one-line text view is a thin target, so a strict bounds test would lose taps that users meant. I take the value from ViewConfiguration rather than inventing a dp constant, because the platform's own pressed handling uses the same scaled touch slop. It depends only on the context, so reading it once in the constructor is enough.

To know whether a release belongs to a live press I need a little state, and one reference to the pressed zone covers it. ACTION_DOWN sets it, and leaving the zone, cancelling or releasing clears it. Once it is cleared by a slide, coming back onto the zone does not revive the press, which again matches how a normal button behaves. The bounds check is repeated on ACTION_UP, since the release position may differ from the last reported move.

A single reference also settles the case of two fingers on two zones. A parent can split pointers between children, so the title and the icon may each get their own down and up. At present both ups call onClick, and the first one also paints the background white while the other finger is still down. With the reference, the later press takes over, the earlier zone's release no longer matches, and exactly one click is reported. I prefer the latest press to the first one because a stale reference can then never block new touches.

The alternative that the code suggests is to remove the touch listener and let each view's own touch handling deal with bounds. That loses the feedback this promo wants, because the highlight belongs to the whole view, while the pressed state would land on the small child. It would also let touches on a disabled zone fall through to the parent, where the banner zone might turn them into clicks. Keeping onTouch in charge preserves the rule that a disabled zone swallows its touches.

There is a second gap in the same spot. The zones get only a touch listener, so a click that does not arrive as a touch has nothing to call. An accessibility service performing a click on the title in zone mode finds no click listener there. If every enabled zone also has this view as its click listener, and onTouch finishes a valid press through performClick, both routes end in the same onClick. The touch route then also gets the platform's click sound and accessibility event, which the direct call to onClick skips.

Registering click listeners raises the question of double clicks. onTouch keeps returning true for every known zone, so the view's own touch handling never runs and cannot produce a click of its own. The comment beneath the switch needs rewording, because performClick is now used deliberately. One platform detail needs care too: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be set after it. Otherwise a disabled zone would present itself to accessibility services as something to click.

The third weakness is in setClickHandler, which only ever adds. Suppose it runs first in zone mode with the title flag false, and later with clickAnywhere true. The title keeps its touch listener and its false entry in clickableViews, so a tap on the title is still consumed silently. The view itself also keeps its touch listener, so the click listener set for click-anywhere is never reached by a touch. Nothing in the method undoes the earlier mode.

Clearing the registered zones at the start of each call fixes this. The map already records exactly which views were registered, so I walk it, drop both listeners, reset the clickable flag and empty it. In the example, the title then no longer handles the tap, and it reaches the view whose listener is the one just supplied. In the opposite direction the map is empty, but registering the view itself as the banner zone replaces its click listener, so nothing of the click-anywhere setup survives there either. A press in progress is dropped at the same time, because its zone may no longer exist afterwards.

Dropping a press must not touch the background when there is no press. The constructor installs its background through applyBackground, which probably has a pressed state of its own, and painting a flat colour over it on the first setup would be a needless change. So the reset paints only when a zone is actually pressed. The two colours now serve the constructor, the click-anywhere branch and the press handling, so I give them names with the same values.

One limit remains on purpose. The banner zone is the view itself, so its bounds cover everything inside it, and a drag that begins on empty space and ends over the title still counts as a press on the banner. The platform treats a large clickable view in the same way. Judging by distance travelled would make zone mode stricter than click-anywhere mode, which seems worse than a rule that holds for both. The constructor keeps its single context argument, so the carousel container that creates this view needs no change, and the listener type stays as it is.

Tests should drive onTouch with synthetic events on a laid-out view: a release inside clicks once, one within the slop clicks once, one beyond it does not click, and a slide out and back does not click. Interleaved presses on two zones should yield one click. Calling performClick on an enabled zone should reach the listener once a banner is set, while a disabled zone should not be clickable. Finally, going from zones to click-anywhere and back should leave only the latest behaviour in force.

@@ -3,8 +3,10 @@
  * icon, title and category line, the description, then a carousel of cards filling the rest.
  * Unlike the tablet variant, all sizes are fixed rather than derived from the screen. setBanner
  * fills the views and passes the cards to the recycler. setClickHandler wires taps either to the
- * whole view or to per-zone handling in onTouch, which calls onClick to report the banner and the
- * cards now visible. The close button stays hidden until showCloseButton, and the playback and
+ * whole view or to separate zones, and a repeated call replaces the earlier choice. onTouch follows
+ * a press on a zone and turns it into a click only if the finger is lifted on that zone; onClick
+ * then reports the banner and the cards now visible.
+ * The close button stays hidden until showCloseButton, and the playback and
  * media methods have no effect.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private static final int recyclerId = DensityHelper.generateId();
     private static final int descriptionId = DensityHelper.generateId();
     private static final int categoryId = DensityHelper.generateId();
+    /**
+     * Background of the whole view at rest and while a press is in progress.
+     */
+    private static final int normalColor = Color.WHITE;
+    private static final int pressedColor = Color.rgb(197, 234, 248);
     private final DensityHelper dimensions;
     private final IconButton closeButton;
     private final IconButton actionButton;
@@ -55,12 +63,21 @@
     private final FSPromoRecyclerVerticalView recyclerView;
     private InteractiveBanner banner;
     private PromoClickListener clickListener;
+    /**
+     * How far, in pixels, a finger may stray outside a zone before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The zone whose press may still become a click, or null when there is none.
+     */
+    private View pressedZone;
 
 
     public FSPromoCarouselVerticalView(Context context) {
         super(context);
 
-        DensityHelper.applyBackground(this, Color.WHITE, Color.rgb(197, 234, 248));
+        DensityHelper.applyBackground(this, normalColor, pressedColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         closeButton = new IconButton(context);
         dimensions = new DensityHelper(context);
@@ -300,26 +317,22 @@
     @Override
     public void setClickHandler(ClickArea clickArea, PromoClickListener clickListener) {
         this.clickListener = clickListener;
+        // Zones left from an earlier call would keep consuming touches, so they go first.
+        removeClickZones();
         // In the click-anywhere mode the listener gets clicks on the whole view directly, and
         // pressed feedback comes from the reapplied background rather than from onTouch.
         if (clickArea.clickAnywhere) {
             this.setOnClickListener(clickListener);
-            DensityHelper.applyBackground(this, Color.WHITE, Color.rgb(197, 234, 248));
+            DensityHelper.applyBackground(this, normalColor, pressedColor);
             this.setClickable(true);
         } else {
-            // In the zone mode each area, plus the view itself for the rest of the banner, sends
-            // touches to onTouch, and the map stores whether that area may click, taken from the
-            // matching ClickArea flag.
-            titleView.setOnTouchListener(this);
-            categoryView.setOnTouchListener(this);
-            iconView.setOnTouchListener(this);
-            descriptionView.setOnTouchListener(this);
-            this.setOnTouchListener(this);
-            clickableViews.put(titleView, clickArea.title);
-            clickableViews.put(categoryView, clickArea.category);
-            clickableViews.put(iconView, clickArea.icon);
-            clickableViews.put(descriptionView, clickArea.description);
-            clickableViews.put(this, clickArea.banner);
+            // In the zone mode each area, plus the view itself for the rest of the banner, becomes
+            // a zone that may click or not according to the matching ClickArea flag.
+            addClickZone(titleView, clickArea.title);
+            addClickZone(categoryView, clickArea.category);
+            addClickZone(iconView, clickArea.icon);
+            addClickZone(descriptionView, clickArea.description);
+            addClickZone(this, clickArea.banner);
         }
         // The carousel gets the listener in both modes, so card taps are reported whatever
         // clickAnywhere is.
@@ -338,30 +351,87 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressed colour while the finger is down; both UP and CANCEL restore white so
-                    // the highlight never sticks.
-                    setBackgroundColor(Color.rgb(197, 234, 248));
+                    // Pressed colour while the press is alive. A press on a second zone takes over
+                    // from the first, so two fingers never report two clicks.
+                    pressedZone = v;
+                    setBackgroundColor(pressedColor);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the zone drops the press for good; coming back does not revive
+                    // it.
+                    if (v == pressedZone && !isInsideZone(v, event)) {
+                        clearPressedZone();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    setBackgroundColor(Color.WHITE);
-                    // The click is reported on ACTION_UP wherever the finger is lifted, since no
-                    // bounds check is made.
-                    onClick(v);
+                    if (v == pressedZone) {
+                        // The finger may be lifted outside without a move event before it, so the
+                        // position is checked here too.
+                        boolean inside = isInsideZone(v, event);
+                        clearPressedZone();
+                        if (inside) {
+                            v.performClick();
+                        }
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundColor(Color.WHITE);
+                    if (v == pressedZone) {
+                        clearPressedZone();
+                    }
                     break;
 
                 default:
                     break;
             }
-            // Enabled zones consume the whole gesture, so the view's own click handling is never
-            // reached.
+            // Enabled zones consume the whole gesture, so the view's own touch handling never adds
+            // a second click to the one performed above.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the touches of the view to onTouch and, if the zone is enabled, its clicks to onClick.
+     * The click listener also serves clicks that come without a touch, such as those performed by
+     * accessibility services.
+     */
+    private void addClickZone(View zone, boolean enabled) {
+        clickableViews.put(zone, enabled);
+        zone.setOnTouchListener(this);
+        zone.setOnClickListener(enabled ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        zone.setClickable(enabled);
+    }
+
+    private void removeClickZones() {
+        clearPressedZone();
+        for (View zone : clickableViews.keySet()) {
+            zone.setOnTouchListener(null);
+            zone.setOnClickListener(null);
+            zone.setClickable(false);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Forgets the current press and its highlight; without a press the background is left alone.
+     */
+    private void clearPressedZone() {
+        if (pressedZone != null) {
+            pressedZone = null;
+            setBackgroundColor(normalColor);
+        }
+    }
+
+    private boolean isInsideZone(View zone, MotionEvent event) {
+        // The event coordinates are relative to the zone itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < zone.getWidth() + touchSlop
+                && y >= -touchSlop && y < zone.getHeight() + touchSlop;
     }
 
     @Override
